When the app walk finishes, its output is only a row of "screen N: Name" lines and a folder of PNGs. Nothing says how each screen led to the next: whether it opened the next one by itself, only after the sign-in, or only after a box was ticked. Worse, a walk cut off by the screen cap looks exactly like one that reached a dead end. The walk should say why it ended, naming the screen that was started but not visited. It should also leave a plain-text record next to the images, listing each saved screen and what it opened and how.

The start test begins at the launcher activity and visits one screen per loop pass. Each screen is built and idled, then drawn into target/screens/ under a zero-padded name such as 03-X.png. The loop then reads the screen's next started intent. If there is none and the screen is the login screen, it signs in and waits. If there is still none, it ticks the first visible unticked box and idles again. The loop stops when intent is null or when i passes MAX_SCREENS. The only thing it prints per screen is "screen " + i + ": " + name.

That leaves two gaps. The first is that the way each transition happened is thrown away. The local flow knows whether the intent came straight from getNextStartedActivity, from the sign-in branch, or from the tick branch, but nothing keeps that. Someone looking at the PNGs afterwards cannot tell whether a screen advanced on its own or only because the harness intervened.

The second gap is worse. The loop condition is intent != null && i <= MAX_SCREENS, so there are two ways to leave it, and they cannot be told apart from the output. Take a walk where the eighth screen starts a ninth. On the next check i is 9, 9 <= 8 is false, and the loop exits with intent still holding the unvisited screen. The console shows eight "screen" lines and the folder holds 01 to 08. A walk whose eighth screen started nothing produces exactly the same output. The comment on MAX_SCREENS says it exists to stop screens that keep opening each other, so hitting it is a real signal, and today that signal is silent.

I want two additions. A final printed line should name the reason the walk ended. A walk.txt next to the PNGs should hold one line per visited screen and then that final line. Each screen line starts with the same "%02d-%s" prefix the PNG uses, so a line matches its image by name. After a colon it says either "opened <class> by the screen itself", "… after signing in", "… after ticking a box", or "opened nothing".

To track the route I keep a small String how inside the loop. It starts as "by the screen itself" and is overwritten inside the sign-in branch and inside the tick branch. Each branch is entered only when intent is still null, so the last branch that ran is the one that produced the intent. When intent is still null at the end of the pass, how is ignored and the line reads "opened nothing". One case deserves care: a box gets ticked but nothing opens. Then how says "after ticking a box", but intent is null, so the line still correctly says "opened nothing". The existing comment "Reached only when neither the screen itself nor a sign-in started anything" stays true, because the branch conditions do not change.

For the class name in a screen line I use a small describe(Intent) helper. It returns the component's class name, or the intent's toString when there is no component. The loop itself dereferences getComponent() without a guard, but only for an intent it is about to visit. The end-of-walk message may describe an intent the loop never reached, and I do not want the report to throw a NullPointerException for an implicit intent that the cap happened to stop in front of.

The end line is decided by the loop's exit state. If intent is non-null after the loop, the cap was hit, and the line reads "walk stopped after 8 screens; <class> was started but not visited", with 8 coming from MAX_SCREENS. If intent is null, the last visited screen opened nothing, and the line reads "walk ended: <name> opened nothing". That name comes from a last variable set each pass. The loop always runs at least once, because the launcher intent is non-null and MAX_SCREENS is 8, so last is set whenever this line prints.

I considered just printing the reason and skipping the file. The PNGs already sit on disk, though, and the console output of a Robolectric run is easy to lose in the build log. A text file beside the images is the natural companion. Files.write with UTF-8 and the collected list is enough, and it overwrites any walk.txt from an earlier run. I also considered making MAX_SCREENS configurable. That changes the walk's behaviour instead of describing it, and it would not tell anyone that the cap was hit, so I leave the cap alone.

Here is an example with hypothetical screens. The launcher Splash starts Login by itself, Login starts Home after the sign-in, and Home starts nothing even after a tick. Today the output is "screen 1: Splash", "screen 2: Login", "screen 3: Home". With the change, those lines are still printed, followed by "walk ended: Home opened nothing". walk.txt then reads "01-Splash: opened …Login by the screen itself", "02-Login: opened …Home after signing in", "03-Home: opened nothing", and then the end line. In the capped case above, walk.txt ends with "08-…: opened … by the screen itself" followed by "walk stopped after 8 screens; … was started but not visited".

Nothing else about the walk changes. The order of looper idling, the three-second waits, the PNG names and the stopServer call at the end all stay where they are. The report is written before stopServer, inside the same method. If any step throws, such as the asSubclass cast, createBitmap on a zero-sized view, or the sign-in wait (which probably throws when nothing starts), no report is written and the server is left as it is today. I don't try to change that, because it lies outside this task.

New imports are needed for ArrayList, List, Files and StandardCharsets, all standard library. The file-level comment describing where the walk ends, and the class Javadoc describing what the test saves, both need a sentence about the end line and walk.txt so they stay accurate.

To check the result, a run should produce a walk.txt whose screen lines match the PNG names one to one and in the same order. Its last line should begin with "walk ended:" when the final screen opened nothing. It should begin with "walk stopped after" when the walk ran into MAX_SCREENS, and in that case the reported class is the one that would have been screen nine.

@@ -4,8 +4,9 @@
  * activity, idles the main looper, saves the drawn window, idles three seconds more and takes
  * whatever the screen started next. When nothing was started, the login screen is signed in and
  * awaited; failing that, the first visible unticked box is ticked and the looper idled again. The
- * walk ends when a screen starts nothing or after MAX_SCREENS screens, and the server is stopped
- * afterwards.
+ * walk ends when a screen starts nothing or after MAX_SCREENS screens; either way a line naming
+ * the reason is printed, a walk.txt listing each saved screen with what it started and how is
+ * written next to the images, and the server is stopped afterwards.
  */
 package com.tech.vvacademy;
 
@@ -32,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here, under Robolectric, with the stand-in server: launches the launcher activity, follows the screens that
  * open (ticking a box, or signing in as the stand-in's first student, where a screen waits), prints each screen's name and saves a PNG of it
- * to target/screens/. Run it with the README's start command; the normal test run leaves it out.
+ * to target/screens/, together with a walk.txt recording what each screen opened and how, and why the walk ended. Run it with
+ * the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,8 @@
         Intent intent = new Intent().setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> steps = new ArrayList<>();
+        String last = null;
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             // asSubclass throws ClassCastException when the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,23 +80,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             String name = type.getSimpleName();
             System.out.println("screen " + i + ": " + name);
+            last = name;
             // %02d zero-pads the index so the files sort in visit order: screen 3 of a class named
             // X is saved as 03-X.png.
             save(activity, new File(dir, String.format("%02d-%s.png", i, name)));
             // Lets delayed work posted by the screen run before its started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            // Names the route that produced the intent; each later branch runs only while intent
+            // is still null, so the last one taken is the one that counts.
+            String how = "by the screen itself";
             if (intent == null && activity instanceof com.login.Activity.MainActivity) {
                 signIn(activity);
                 TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 intent = shadowOf(activity).getNextStartedActivity();
+                how = "after signing in";
             }
             // Reached only when neither the screen itself nor a sign-in started anything.
             if (intent == null && tickFirstBox(activity.getWindow().getDecorView())) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(activity).getNextStartedActivity();
+                how = "after ticking a box";
             }
+            // One line per screen, prefixed like its PNG: 03-X: opened Y after signing in.
+            steps.add(String.format("%02d-%s: %s", i, name,
+                    intent != null ? "opened " + describe(intent) + " " + how : "opened nothing"));
         }
+        // Says why the walk ended, so a walk cut short by MAX_SCREENS is not mistaken for one
+        // whose last screen opened nothing.
+        String end = intent != null
+                ? "walk stopped after " + MAX_SCREENS + " screens; " + describe(intent) + " was started but not visited"
+                : "walk ended: " + last + " opened nothing";
+        System.out.println(end);
+        steps.add(end);
+        writeReport(new File(dir, "walk.txt"), steps);
         TestSupport.stopServer(server);
     }
 
@@ -118,6 +143,16 @@
         return false;
     }
 
+    /** The started class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** One line per visited screen in visit order, then the line saying why the walk ended. */
+    private static void writeReport(File file, List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view; createBitmap throws when either dimension is zero.
